The dialog shown when no music app can be found can always be closed by pressing back or tapping outside it, and callers have no way to change that. Both screens that show it can only ask for the one fixed behaviour. Callers should be able to request a version that stays open until the user taps the close icon, so the message is not lost to a stray tap. Existing callers that ask for the dialog as they do today must keep the current behaviour. The choice must also survive the dialog being recreated, for example on rotation.

Today the dialog does very little configuration. onCreateDialog inflates the no_music_player_dialog layout with a null parent and stores it through setCustomView. It wires the ivCloseIcon view to dismiss() and hands the view to createDialog. The Companion factory newInstance() takes no parameters and returns a bare new NoMusicPlayerDialog(). Nothing in this class touches cancelability, so the dialog keeps the fragment default. That default is probably left alone by createDialog in the base class too, but I still have to check that. The result is that back presses and taps outside the window close the dialog.

The two routers in the workout section both add the dialog through NoMusicPlayerDialog.Companion.newInstance() and a fixed tag. Neither has any way to ask for anything different. The gap is an option on the factory, and it has to belong to this dialog, because the close icon is this dialog's own explicit way out. It makes sense for a caller to say "only the icon closes it" for this dialog in particular.

I could store the flag in a plain field set by the factory. That breaks on recreation. When the fragment manager restores a dialog fragment after a configuration change, it calls the no-argument constructor and restores only the arguments Bundle. A field would quietly reset to its default. Putting the flag in the arguments is the standard way to keep it, and Bundle is already imported. I also do not want to read the flag in the Companion and call setCancelable on the new instance there. The fragment's own restored state would probably cover that, but reading from arguments in onCreateDialog keeps the dialog's setup in one place, next to the rest of the configuration.

My plan is to add a private ARG_CANCELABLE key and a Companion overload newInstance(boolean cancelable). The overload builds a Bundle, puts the boolean under that key and calls setArguments. The existing newInstance() keeps its exact signature and delegates to newInstance(true), so both router calls compile unchanged. In onCreateDialog, right after setCustomView, the dialog calls setCancelable with the value of a small private helper. The helper returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_CANCELABLE, true). The null check and the default of true mean that an instance created by hand with new NoMusicPlayerDialog() behaves as today.

The close icon listener keeps calling dismiss(). dismiss() is not a cancel, so it works whatever the cancelable setting is. Even a non-cancelable dialog can still be closed, which matters because otherwise the user could get stuck. I'll say so in the comment above setCancelable so nobody later gates the icon on the same flag.

Calling setCancelable inside onCreateDialog, before the Dialog exists, should be enough. The fragment remembers the flag and applies it to the dialog it gets back from onCreateDialog. One thing to check is whether createDialog in the base class sets cancelability on the dialog it builds. If it did, it would override the value I set. That is a risk because the call comes before createDialog and not after the dialog is built. If the base class does set it, the next step is to move the call after createDialog.

Two examples show the effect. Today, newInstance() yields a dialog with no arguments, getArguments() is null, nothing calls setCancelable, and a back press closes it. With the new lines, newInstance() yields arguments holding arg_cancelable = true. The helper returns true, setCancelable(true) matches the default, and a back press still closes it. newInstance(false) yields arguments holding arg_cancelable = false, so setCancelable(false) runs. Back presses and outside taps are then ignored, and tapping ivCloseIcon still calls dismiss() and closes it. After a rotation the restored instance still holds arg_cancelable = false, so it stays non-cancelable.

The file header comment says the Companion holds the newInstance factory. I'll widen it to say the factory can also ask for a dialog that only the close icon dismisses, so the comment matches the new overload. The key string is private and only used inside this class. It is not a stored format anything else depends on.

A test should pin down three cases. newInstance() produces a dialog whose isCancelable() is true once shown. newInstance(false) produces one whose isCancelable() is false, and clicking ivCloseIcon still removes it from the fragment manager. A dialog built from newInstance(false) keeps isCancelable() false after the activity is recreated. It is also worth checking that new NoMusicPlayerDialog() without arguments stays cancelable, since that is the null-arguments case.

@@ -2,7 +2,9 @@
  * Shows a custom-layout dialog fragment, used by the router when no music app resolves, with a
  * close icon that dismisses it. onCreateDialog inflates the layout, stores it through
  * setCustomView and hands it to createDialog from the base class. A static Companion holds the
- * newInstance factory that callers use.
+ * newInstance factory that callers use; an overload lets a caller ask for a dialog that back
+ * presses and outside taps cannot close, leaving the close icon as the only way out. The choice
+ * is kept in the fragment arguments so it survives recreation.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.info.nomusic;
 
@@ -24,6 +26,8 @@
 
 public final class NoMusicPlayerDialog extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private HashMap viewCache;
 
     @Override
@@ -33,8 +37,17 @@
         @SuppressLint("InflateParams") View customView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.no_music_player_dialog, null, false);
         setCustomView(customView);
+        // Back presses and taps outside only close the dialog when the caller allowed it; the
+        // close icon always dismisses, whatever this setting is.
+        setCancelable(isCancelableRequested());
         ((AppCompatImageView) getCustomView().findViewById(ViewIds.ivCloseIcon)).setOnClickListener(v -> dismiss());
         return createDialog(getCustomView());
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        // Instances created without arguments keep the previous behaviour and stay cancelable.
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
     public static final class Companion {
 
@@ -46,7 +59,15 @@
         }
 
         public final NoMusicPlayerDialog newInstance() {
-            return new NoMusicPlayerDialog();
+            return newInstance(true);
+        }
+
+        public final NoMusicPlayerDialog newInstance(boolean cancelable) {
+            NoMusicPlayerDialog dialog = new NoMusicPlayerDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
